When a task handed to the executor throws, whether it was meant for disk IO, the main thread or the main thread after a delay, the crash trace covers only the thread that ran it. Nothing says who submitted it, so shared or late-running tasks are hard to trace back. Failures should also show where the task was submitted, while still surfacing as the same exception.

All three ways of handing over work pass the caller's Runnable straight on: executeOnDiskIO and postToMainThread give r to the delegate, and postDelayed gives it to mainHandler. By the time r runs, the submitting call has normally returned and its stack is gone. If r throws, the trace holds the frames of run() and of whatever machinery invoked it, and nothing about the submitter. The delayed case is the worst, because the submitter may have finished long before the failure. A configuration-fetching helper elsewhere in the program already posts an anonymous Runnable through postDelayed, so this path is in use.

The submitter can only be recorded at the moment of submission, so I want to capture a Throwable there and attach it if the task fails. I prefer attaching it as a suppressed exception to wrapping the failure in a new one. Wrapping would change the type and message that an uncaught-exception handler or crash report sees, whereas addSuppressed leaves the type, message, cause and original frames alone. Catching and logging would be worse still, since it would hide a crash that happens today. The failure therefore has to be rethrown as the same object.

Take a task that throws IllegalStateException("no config"), submitted with postDelayed and a delay of 500. Under the present lines the trace shows that exception with the frames that ran it. Under the new lines it shows the same exception followed by a suppressed entry reading "Task for the main thread after 500 ms was submitted here", whose frames lead back through postDelayed to the caller. The same task given to executeOnDiskIO gets "Task for disk IO was submitted here". A task that finishes normally behaves as before, because the captured Throwable is never used.

A null Runnable needs care. If I wrapped it, the delegate or handler would receive a non-null object, and the failure would move into the later run. So null is passed through untouched, and each target keeps treating it as it does now. The catch covers Throwable so that errors such as AssertionError carry the origin too. Rethrowing the caught variable compiles without a throws clause because run() declares no checked exceptions. The price is one stack capture and one small wrapper object per submission. I accept that for work that already crosses threads, though a caller submitting in a very tight loop would pay it each time.

In postDelayed the wrapping belongs with the post itself, outside the synchronized block, so the lock still covers only the handler's creation. A test should submit a throwing task by each of the three routes and check that the very same exception instance comes out, with exactly one suppressed entry whose trace contains the test method. It should also check that a successful task runs once, and that a null task is handed on as null.

@@ -52,7 +52,7 @@
 
     @Override
     public void executeOnDiskIO(Runnable r) {
-        this.delegate.executeOnDiskIO(r);
+        this.delegate.executeOnDiskIO(withOrigin(r, "disk IO"));
     }
 
     @Override
@@ -62,7 +62,7 @@
 
     @Override
     public void postToMainThread(Runnable r) {
-        this.delegate.postToMainThread(r);
+        this.delegate.postToMainThread(withOrigin(r, "the main thread"));
     }
 
     private android.os.Handler mainHandler;
@@ -78,6 +78,30 @@
                 mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
             }
         }
-        mainHandler.postDelayed(r, delayMillis);
+        mainHandler.postDelayed(withOrigin(r, "the main thread after " + delayMillis + " ms"), delayMillis);
+    }
+
+    /**
+     * Wraps r so that anything it throws also carries the stack of the code that submitted it,
+     * as a suppressed exception. The failure itself is rethrown unchanged.
+     */
+    private static Runnable withOrigin(final Runnable r, String target) {
+        if (r == null) {
+            // Left as it is, so that the target deals with it at the time of submission.
+            return null;
+        }
+        // Must be created here: the submitter's stack is gone by the time the task runs.
+        final Throwable origin = new Throwable("Task for " + target + " was submitted here");
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    t.addSuppressed(origin);
+                    throw t;
+                }
+            }
+        };
     }
 }
